KeyFrame hard-codes its own variable layout in several separate places: the count of three, the slot arithmetic as VCNT$ - 3 / -2 / -1, switch cases written as -3, -2 and -1, and flag masks written as 0x1 and 0x4 in both the setters and applyDefaults$. These numbers must all agree, but nothing ties them together. Adding or reordering a variable means updating every copy by hand, and a slip would silently route a slot to the wrong variable. The layout should be stated once and used everywhere, with no change to slot numbers, flags or behaviour.

The class has three runtime variables, time, values and action, in that order after the superclass's slots. That single fact is encoded at least four times. VCNT$() adds 3 to FXBase.VCNT$() and sets the offsets as VCNT$ - 3, - 2 and - 1. isInitialized$ computes varNum - (VCNT$ - 3) to get a local index. applyDefaults$ and loc$ each switch on varNum - VCNT$ with cases -3, -2 and -1. The setters and applyDefaults$ each spell out the flag masks 0x1 and 0x4. The relationship between the local index n in isInitialized$ and the bit it tests, 1 << n, only works because someone lined up 0x1 with time (index 0) and 0x4 with action (index 2) by hand.

I want one set of private constants to state the layout. VLOC$time, VLOC$values and VLOC$action are the local positions 0, 1 and 2. VLCNT$ is the count of 3. VFLG$time and VFLG$action are derived as 1 << VLOC$time and 1 << VLOC$action, so each flag bit follows from its position by construction. A small static helper, localVar$, turns a global slot number into the local position. Its formula is varNum - (VCNT$ - VLCNT$), the same one isInitialized$ already uses. applyDefaults$ and loc$ then switch on that local position, with the named constants as case labels. Because they are static final ints with constant initialisers, they are legal case labels.

I could instead compute the local index as varNum - VOFF$time, which reads more naturally. I am not doing that, because it is not equivalent before VCNT$() has run. In that state VCNT$ is -1 and VOFF$time is 0, so the current expressions give varNum + 4 for the local index, while varNum - VOFF$time would give varNum. Keeping the VCNT$-based formula means every call behaves exactly as today, even one made too early. The comment on isInitialized$ already says VCNT$() must have run, so I keep it and document the same expectation on the helper.

The switch rewrite is exact. The old test varNum - VCNT$ == -3 holds exactly when varNum - VCNT$ + 3 == 0, which is localVar$(varNum) == VLOC$time. The same goes for -2 with values and -1 with action. Any other value falls through to the superclass, as before. Take VCNT$ = 8 and varNum = 5. Today applyDefaults$ sees 5 - 8 = -3 and defaults time. With the new code, localVar$ returns 5 - (8 - 3) = 0, which is VLOC$time, so time is defaulted. For varNum = 4, today's switch sees -4, hits no case, and calls super. The new helper returns -1, which also hits no case and calls super. isInitialized$ keeps its n < 0 check, so slot 4 still goes to super. For slot 7, n is 2 and the test is bit 0x4, the same as today.

In VCNT$() I keep the same values: VCNT$ becomes FXBase.VCNT$() + VLCNT$, and each public offset becomes the first local slot plus its VLOC$ constant. With a superclass count of 5, that still gives time 5, values 6, action 7 and a count of 8, as the javadoc there states, so that comment stays true. The public names VCNT$, VOFF$time, VOFF$values and VOFF$action, the package-private VFLGS$0 and all accessors keep their names and values. Other code probably builds init maps from KeyFrame.VCNT$() and KeyFrame.VOFF$time, and some callers invoke frame.applyDefaults$(i) or set$time and set$action directly. None of that changes.

The values variable has no setter and gets no default, so it needs no flag constant. Its bit, 0x2, is never set today and stays unset, so isInitialized$ keeps reporting it as uninitialised. I leave the "Values gets no default here." comment in place. The setters keep their shape: they OR in the flag and delegate to the location. Only the literal masks become the named constants.

A test should check that, after VCNT$() runs on top of a given superclass count, VOFF$time, VOFF$values and VOFF$action are consecutive and end at VCNT$ - 1. It should also check that loc$ maps each offset to loc$time, loc$values and loc$action respectively. It should confirm that set$time before applyDefaults$ leaves the set value in place, and that isInitialized$ reports true only for the slots whose setters ran. The same assertions pass against the present code, which is the point of a pure refactor.

@@ -26,6 +26,13 @@
     public static int VOFF$action = 2;
     int VFLGS$0 = 0;
 
+    private static final int VLOC$time = 0;
+    private static final int VLOC$values = 1;
+    private static final int VLOC$action = 2;
+    private static final int VLCNT$ = 3;
+    private static final int VFLG$time = 1 << VLOC$time;
+    private static final int VFLG$action = 1 << VLOC$action;
+
     public ObjectVariable loc$time = ObjectVariable.make();
     public SequenceVariable loc$values = SequenceVariable.make(TypeInfo.getTypeInfo());
     public ObjectVariable loc$action = ObjectVariable.make();
@@ -36,10 +43,11 @@
      */
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            VCNT$ = FXBase.VCNT$() + 3;
-            VOFF$time = VCNT$ - 3;
-            VOFF$values = VCNT$ - 2;
-            VOFF$action = VCNT$ - 1;
+            VCNT$ = FXBase.VCNT$() + VLCNT$;
+            int first = VCNT$ - VLCNT$;
+            VOFF$time = first + VLOC$time;
+            VOFF$values = first + VLOC$values;
+            VOFF$action = first + VLOC$action;
         }
         return VCNT$;
     }
@@ -49,12 +57,12 @@
     }
 
     public Duration get$time() { return (Duration) loc$time.get(); }
-    public Duration set$time(Duration value) { VFLGS$0 |= 0x1; return (Duration) loc$time.set(value); }
+    public Duration set$time(Duration value) { VFLGS$0 |= VFLG$time; return (Duration) loc$time.set(value); }
     public ObjectVariable loc$time() { return loc$time; }
 
     public SequenceVariable loc$values() { return loc$values; }
     public Function0 get$action() { return (Function0) loc$action.get(); }
-    public Function0 set$action(Function0 value) { VFLGS$0 |= 0x4; return (Function0) loc$action.set(value); }
+    public Function0 set$action(Function0 value) { VFLGS$0 |= VFLG$action; return (Function0) loc$action.set(value); }
     public ObjectVariable loc$action() { return loc$action; }
 
 
@@ -63,7 +71,7 @@
      * belong to the superclass. It expects VCNT$() to have run already.
      */
     public boolean isInitialized$(int varNum) {
-        int n = varNum - (VCNT$ - 3);
+        int n = localVar$(varNum);
         if (n < 0) {
             return super.isInitialized$(varNum);
         }
@@ -71,22 +79,30 @@
     }
 
     public void applyDefaults$(int varNum) {
-        switch (varNum - VCNT$) {
-            case -3: if ((VFLGS$0 & 0x1) == 0) set$time(Duration.valueOf(0.0F)); return;
+        switch (localVar$(varNum)) {
+            case VLOC$time: if ((VFLGS$0 & VFLG$time) == 0) set$time(Duration.valueOf(0.0F)); return;
             // Values gets no default here.
-            case -2: return;
-            case -1: if ((VFLGS$0 & 0x4) == 0) loc$action.setDefault(); return;
+            case VLOC$values: return;
+            case VLOC$action: if ((VFLGS$0 & VFLG$action) == 0) loc$action.setDefault(); return;
         }
         super.applyDefaults$(varNum);
     }
 
     public Location loc$(int varNum) {
-        switch (varNum - VCNT$) {
-            case -3: return loc$time;
-            case -2: return loc$values;
-            case -1: return loc$action;
+        switch (localVar$(varNum)) {
+            case VLOC$time: return loc$time;
+            case VLOC$values: return loc$values;
+            case VLOC$action: return loc$action;
         }
         return super.loc$(varNum);
+    }
+
+    /**
+     * Position of varNum among this class's own variables, negative for superclass slots. It
+     * expects VCNT$() to have run already.
+     */
+    private static int localVar$(int varNum) {
+        return varNum - (VCNT$ - VLCNT$);
     }
 
     public void initialize$() {
